On the first measuring screen, a value taken with the appliance does not hold for the rest of the visit. If the profile has no stored measure for that area, the next status frame unchecks it. The exit label keeps the wording chosen when the screen opened, so someone who has just measured may still be told to do it later. If the system recreates the screen, the fresh values are gone.

Areas measured during the visit should stay checked with their value, including after such a recreation, and the exit label should offer to finish once something has been measured. Nothing new should be stored as a measure.

The screen treats a live measure as something to paint once and forget. On a CURRENT_MEASURE frame the handler maps the measurement type to an area, calls setCheckArea with true and setValue with the scaled number, and that is the end of it. The activity has no record that the area was measured, so any later code that recomputes the silhouette cannot take the new value into account.

The first consequence is in initAreas. It sets each area's checked state purely from whether the matching last stored measure is null, and its own comment admits that an area checked only by a live frame is unchecked again. That method clears the highlight of the previous status frame, so it is bound to run while the user moves from one body zone to the next. Losing the tick on the area just finished is the wrong signal at exactly that moment.

The second consequence is the exit label. It is chosen at the end of onCreate by asking the silhouette whether any area is checked, and the TextView is only a local variable there, so the measure branch has no handle on it. A profile with no stored measures opens with the "do it later" text, and a successful measure does not change it.

The third is recreation. When Android rebuilds the activity, onCreate fills the silhouette from stored measures again, and the code at the end of it reads nothing from the saved state. The live numbers are not stored from here, so an area without a stored measure comes back unchecked.

All three share one cause, so I want one remedy: a small map of what has been measured during this visit, keyed by the measurement type the appliance sends and holding the raw value. Everything that draws or decides can then consult it. I considered fixing only initAreas by not unchecking areas that are already checked, but a checked area may just be the highlighted zone of the last status frame, and the reset exists to clear that. The silhouette's state alone cannot tell the two cases apart.

Keying by the integer type rather than by SilhouetteLayout.Area is deliberate. Integers go into a Bundle without my relying on how Area is declared, and a HashMap of Integer to Integer can be passed to putSerializable directly. The cost is that the mapping from type to area is needed in more than one place, so the switch in the handler moves into a helper that returns the area, or null for a type that has none. The codes stay the same: 5 is chest, 4 waist, 3 hips, 7 thigh, 6 calf and 8 arm.

I keep the raw value instead of the converted one so that the division by 10 and the unit coefficient are applied in a single place. Take a raw 905 for the waist. In centimetres it shows as 90.5, and with the inch coefficient of 0.39370078 it shows as about 35.63. That holds under the present lines and under the new ones, whether the value comes straight from a frame or back out of the map.

Now follow that waist example on a profile with no stored measures. Today the frame with type 4 checks the waist and shows the number, the label still says to do it later, and the next reset calls setCheckArea for the waist with false because lastWaistMeasure is null. With the map, type 4 is recorded, the label switches to the finish text, and the reset ends by drawing the recorded measures again, so the waist is checked and carries 90.5 once more.

Inside initAreas I leave the six stored-measure lines as they are and redraw the live ones after them. Folding an extra condition into each of the six calls would also work, but it would spread the type codes over another block and restore only the tick. Redrawing sets the value again as well, so the result does not depend on what unchecking does to the displayed number inside the layout. At most six entries are ever redrawn, which is cheap enough per frame.

An unknown measurement type needs care. At present the default branch returns before touching anything, and I keep that by returning when the helper gives null, before the map is written. This matters for the label too. A highlighted zone may be checked without having been measured, so refreshing the label on an unrecognised frame could announce a finish that has not been earned. For the same reason I refresh it only after a recognised measure and never on a status frame. It also means the map holds only types with an area, so the redraw needs no null check.

For recreation, onSaveInstanceState puts the map in the bundle, and onCreate copies it back after the stored values have been shown. The order is important: if the waist has a stored 92 and a live 90.5, the live value is written last and wins, as it does when a frame arrives. The label is computed after that, so it reflects the restored areas. A null state, or a bundle without the key, leaves the map empty, and the screen opens as it does today.

The scope stops at one visit. The advice and help screens open this activity through a new intent, which carries no saved state, so a fresh instance starts from stored measures as it does now. Carrying values along that route would mean touching those screens as well. Nothing is written to the measure database either. Whether another part of the program stores the frame is a separate question, and probably answered elsewhere, so I only correct the comment here to say the value is kept for the visit.

Two comments need to follow the behaviour. The one on initAreas currently states that a live-only area is unchecked, which becomes false, and the one beside the live value says it is only displayed. The shared area and measure variables at the top of the handler also lose their purpose once the switch is gone, so the raw measure becomes local to its branch.

A test should send a type 4 frame with 905 for a profile without stored measures, then a status frame for another zone, and check that the waist is still checked and the label reads the finish text. A second should recreate the activity from its saved state and expect 90.5 in centimetres. A third should send an unmapped type, say 9, and confirm that neither the label nor any area changes. A status frame alone on an empty profile should leave the "do it later" text in place.

@@ -35,6 +35,9 @@
 import com.zensavo.bodypartner.legacy.utils.Constant;
 import com.zensavo.bodypartner.legacy.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles clicks on the help link, the exit label and the silhouette itself, and inherits BLE
  * frame callbacks from BleActivity.
@@ -42,6 +45,7 @@
 public class FirstMeasuringActivity extends BleActivity implements View.OnClickListener {
 
     private static final String TAG = FirstMeasuringActivity.class.getSimpleName();
+    private static final String STATE_LIVE_MEASURES = "live_measures";
 
     private SilhouetteLayout silhouette;
     private BodyPartnerHousehold mHousehold;
@@ -66,6 +70,13 @@
      * 0.39370078 for inches, so a stored 90 is shown as about 35.43.
      */
     private float unitCoefficient;
+    /**
+     * Raw values received on measure frames during this visit, by measurement type of the
+     * appliance. Only types that have an area on the silhouette are recorded, and the map follows
+     * the activity through a recreation.
+     */
+    private final HashMap<Integer, Integer> liveMeasures = new HashMap<>();
+    private TextView exitLabel;
     private Handler adviceHandler;
     /**
      * Non-null from the first displayAdvice call onward and never reset, which limits each
@@ -174,14 +185,41 @@
         else
             silhouette.setCheckArea(SilhouetteLayout.Area.CALF, false);
 
-        TextView exit = (TextView) findViewById(R.id.exitMessage);
-        exit.setTypeface(mTfReg);
-        exit.setOnClickListener(this);
+        // Values measured before a recreation are shown after the stored ones, so they win.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Integer> savedMeasures =
+                    (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_LIVE_MEASURES);
+            if (savedMeasures != null)
+                liveMeasures.putAll(savedMeasures);
+        }
+        showLiveMeasures();
+
+        exitLabel = (TextView) findViewById(R.id.exitMessage);
+        exitLabel.setTypeface(mTfReg);
+        exitLabel.setOnClickListener(this);
         //Init the label of exit button
+        updateExitLabel();
+    }
+
+    /**
+     * Keeps the values measured during this visit, which are not stored as measures from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIVE_MEASURES, liveMeasures);
+    }
+
+    /**
+     * Offers to finish as soon as an area is checked, and to do it later otherwise. It is not
+     * called on status frames, because a highlighted zone is checked without being measured.
+     */
+    private void updateExitLabel() {
         if (silhouette.hasAreaChecked())
-            exit.setText(getString(R.string.first_measuring_finish));
-        else
-            exit.setText(getString(R.string.first_measuring_do_it_later));
+            exitLabel.setText(getString(R.string.first_measuring_finish));
+        else
+            exitLabel.setText(getString(R.string.first_measuring_do_it_later));
     }
 
     /**
@@ -214,8 +252,8 @@
 
     /**
      * Resets every area's checked state to whether a stored measure exists, clearing the highlight
-     * of a previous status frame; an area checked only by a live measure frame and with no stored
-     * value is unchecked again here.
+     * of a previous status frame, then shows the areas measured during this visit again so that
+     * they stay checked even without a stored value.
      */
     private void initAreas() {
         silhouette.setCheckArea(SilhouetteLayout.Area.ARM, lastArmMeasure != null);
@@ -224,6 +262,42 @@
         silhouette.setCheckArea(SilhouetteLayout.Area.HIPS, lastHipsMeasure != null);
         silhouette.setCheckArea(SilhouetteLayout.Area.THIGH, lastThighMeasure != null);
         silhouette.setCheckArea(SilhouetteLayout.Area.CALF, lastCalfMeasure != null);
+        showLiveMeasures();
+    }
+
+    /**
+     * Checks every area measured during this visit and writes its value. The raw value is divided
+     * by 10 before scaling, so 905 shows as 90.5 in centimetres or about 35.63 in inches.
+     */
+    private void showLiveMeasures() {
+        for (Map.Entry<Integer, Integer> liveMeasure : liveMeasures.entrySet()) {
+            SilhouetteLayout.Area area = getMeasuredArea(liveMeasure.getKey());
+            silhouette.setCheckArea(area, true);
+            silhouette.setValue(area, liveMeasure.getValue() * unitCoefficient / 10f, 0);
+        }
+    }
+
+    /**
+     * Maps the measurement type reported by the appliance to its area, or returns null when the
+     * type has no area on the silhouette.
+     */
+    private SilhouetteLayout.Area getMeasuredArea(int dataMeasurementType) {
+        switch (dataMeasurementType) {
+            case 5:
+                return SilhouetteLayout.Area.CHEST;
+            case 4:
+                return SilhouetteLayout.Area.WAIST;
+            case 3:
+                return SilhouetteLayout.Area.HIPS;
+            case 7:
+                return SilhouetteLayout.Area.THIGH;
+            case 6:
+                return SilhouetteLayout.Area.CALF;
+            case 8:
+                return SilhouetteLayout.Area.ARM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -333,8 +407,6 @@
 
     @Override
     public void onReceivedBleApplianceDataChanged(Constant.Ble.FRAME_TYPE frameType, Constant.Ble.DEVICE_TYPE deviceType) {
-        SilhouetteLayout.Area area;
-        int measure;
         // Only CURRENT_MEASURE and PRODUCT_STATUS frames from the DTM device are handled; any
         // other frame or device type is ignored.
         if (!(frameType == Constant.Ble.FRAME_TYPE.CURRENT_MEASURE
@@ -354,35 +426,15 @@
         switch (frameType) {
             case CURRENT_MEASURE:
                 int dataMeasurementType = ConnectedAppliancesSingleton.getInstance().getDTMAppliance().getDataMeasurementType();
-                measure = ConnectedAppliancesSingleton.getInstance().getDTMAppliance().getUserMeasure();
-                // Measurement type reported by the appliance
-                switch (dataMeasurementType) {
-                    case 5:
-                        area = SilhouetteLayout.Area.CHEST;
-                        break;
-                    case 4:
-                        area = SilhouetteLayout.Area.WAIST;
-                        break;
-                    case 3:
-                        area = SilhouetteLayout.Area.HIPS;
-                        break;
-                    case 7:
-                        area = SilhouetteLayout.Area.THIGH;
-                        break;
-                    case 6:
-                        area = SilhouetteLayout.Area.CALF;
-                        break;
-                    case 8:
-                        area = SilhouetteLayout.Area.ARM;
-                        break;
-                    default:
-                        return;
-                }
-                silhouette.setCheckArea(area, true);
-                // The raw value is divided by 10 before scaling, so 905 shows as 90.5 in
-                // centimetres or about 35.63 in inches; live values are only displayed here and
-                // are not stored.
-                silhouette.setValue(area, measure * unitCoefficient / 10f, 0);
+                int measure = ConnectedAppliancesSingleton.getInstance().getDTMAppliance().getUserMeasure();
+                // A type without an area changes neither the silhouette nor the exit label.
+                if (getMeasuredArea(dataMeasurementType) == null)
+                    return;
+
+                // Live values are kept for this visit only and are not stored as measures here.
+                liveMeasures.put(dataMeasurementType, measure);
+                showLiveMeasures();
+                updateExitLabel();
                 break;
             case PRODUCT_STATUS:
                 // A -1 result from showSelectedArea falls through to the default branch below and
